A wrong or missing root class name goes unnoticed when the Castor XML persistence factory is configured. Only the mapping file is checked, so the mistake surfaces when the first service is created. The root class is also searched for only in the factory's own class loader, while the mapping comes from the thread context class loader, so an application's class may be unreachable although its mapping is found.

Configuration should fail with a clear error when the root class name is unset or cannot be loaded, after the mapping checks and without running the class's static code. Classes reachable through the context class loader should be accepted. Names that resolve today must give the same class, and creation errors stay unchanged.

The factory takes three settings, and configure is the moment at which a deployment expects to hear that one of them is wrong. The comment on configure says plainly that only configurationFile is validated there. Nothing looks at rootClassname until createPersistenceService runs, so a mistake in that setting passes through configuration without a word.

The second half of the problem is where the class is searched for. createPersistenceService calls the one-argument Class.forName, which uses the class loader that defined the factory. The mapping, according to the same comment, is looked up through the thread context class loader, both in configure and in the service constructor. The two halves of one configuration are therefore resolved in two different places. When the persistence library sits in a parent loader and the application in a child, the mapping is found and the class it describes is not.

Take a misspelt name, say demo.Reprots, with a valid mapping. Today configure returns normally. Later createPersistenceService catches the ClassNotFoundException and wraps it in an OrionRuntimeException saying "Impossible de créer une instance de CastorXMLPersistenceService", which only names the class in its cause. With the new check, configure itself throws an OrionRuntimeException reading "La classe racine est introuvable : demo.Reprots.", with the ClassNotFoundException attached as the cause.

Now take demo.Reports, correctly spelt but visible only to the context class loader. Today the factory's own loader does not know it, so creation fails with the same generic message even though the setting is right. With the new search, the first attempt fails in the factory's loader, the second succeeds in the context loader, and the constructor receives the class. The same search answers in configure, so a name accepted there is accepted at creation as long as the loaders and the setting have not changed in between.

The order of the two loaders matters. Asking the context loader first would match the mapping lookup more closely, but in a container where both loaders hold their own copy of a class it would silently hand the service a different Class object from the one it gets now. I keep the factory's loader first and use the context loader only when the first search ends in ClassNotFoundException. Every name that resolves today then resolves to exactly the same class, and only names that fail today can behave differently.

I put the search in one private method, findRootClass, which both configure and createPersistenceService use. Writing a separate check in configure would invite the two to drift apart, and a validation that searches differently from the real use is worse than none. The method throws ClassNotFoundException and leaves the wrapping to its callers, because the two moments deserve different messages.

Initialisation needs some care. The one-argument Class.forName initialises the class, so its static code runs at creation time. If configure did the same, that code would run earlier than it does now, possibly before other parts of the application are ready. I therefore pass a flag: configure searches without initialising and creation searches with it. That keeps the present timing, and an error raised by a static initialiser still appears when the service is created.

I considered keeping the class found by configure in a field and reusing it at creation. It would spare a second lookup, but the factory would then hold state that goes stale when setRootClassname is called again, and it would still need a search for callers that never call configure. It would not make creation independent of the context loader either, since the service constructor looks up the mapping through that loader anyway. Searching again is cheap and always reflects the current setting.

A null name is treated differently at the two moments, on purpose. In configure it is a missing property, so it gets an OrionRuntimeException worded like the existing one for configurationFile, including the pointer to kernel.cfg.xml. In createPersistenceService the NullPointerException with "rootClassname est null !" stays as it is, because code that creates a service without configuring the factory may already depend on it. The consequence is that a caller who configures first and sets the root class name afterwards is now refused at configure, and that is precisely the early failure we want.

The mapping checks keep their place ahead of the new one. Their lines move into a small method of their own, checkConfigurationFile, so that configure reads as a sequence of checks, and their conditions and texts do not change. When both the mapping and the class are wrong, the mapping error is still the one reported. A context class loader can also be null; the new search handles that by rethrowing the first exception instead of trying again, and does the same when both loaders are one and the same object, where a second attempt could teach nothing.

I leave metadatasFile unchecked. It would be tempting to demand that the resource exists as well, but whether the service tolerates a null or absent metadata path still has to be checked in its constructor, and refusing a setting that works today would be a regression. The comment on configure says so explicitly, so that nobody reads the new checks as covering all three settings.

The existing test for the service sets all three properties, passes the name of ReportsMetadata as the root class, calls configure and then creates the service. That class is probably on the same class path as the factory, so the first search finds it and the sequence goes through as before. The comments at the top of the file and on both methods describe the old behaviour or omit the new one, so they need to follow, and the rootClassname field, which has no comment, needs one.

Tests should pin down the early failure first: a null name and an unknown name must each make configure throw OrionRuntimeException, the second with the name in its message and a ClassNotFoundException as its cause. A further case should install a context loader that alone knows a class and show that both configure and creation accept it. One more should use a class whose static block records that it ran, and verify that configure leaves it untouched. Finally, creating a service with a null name and no configure call must still give the NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Builds a Castor XML persistence service from three settings injected through setters: the
  * mapping resource path, the metadata resource path and the root class name. configure checks that
- * the mapping resource is set and can be found through the thread context class loader.
- * createPersistenceService then loads the root class by name and passes all three values to the
+ * the mapping resource is set and can be found through the thread context class loader, then that
+ * the root class name is set and names a class that can be loaded. The class is searched for in
+ * the class loader of this factory first, then in the thread context class loader.
+ * createPersistenceService repeats that search and passes the class and both resource paths to the
  * service constructor. Listener registration and disposal do nothing, and the listener list is
  * always a new empty list.
  */
@@ -34,19 +36,24 @@
      */
     private String configurationFile;
     private String metadatasFile;
+    /**
+     * Fully qualified name of the root class; configure requires it to be non-null and loadable,
+     * either by the class loader of this factory or by the context class loader.
+     */
     private String rootClassname;
     private String name;
 
     /**
      * rootClassname must be set, and its NullPointerException is thrown outside the try; any class
-     * loading or constructor exception is wrapped in the unchecked OrionRuntimeException.
+     * loading or constructor exception is wrapped in the unchecked OrionRuntimeException. The root
+     * class is searched for again here, so the factory also works when configure was not called.
      */
     public PersistenceService createPersistenceService() {
         if (this.rootClassname == null) {
             throw new NullPointerException("rootClassname est null !");
         }
         try {
-            final Class rootClass = Class.forName(this.rootClassname);
+            final Class rootClass = findRootClass(true);
             final PersistenceService persistenceService = new CastorXMLPersistenceService(this.configurationFile, this.metadatasFile, rootClass);
             return persistenceService;
         } catch (Exception e) {
@@ -73,12 +80,21 @@
     }
 
     /**
-     * Only configurationFile is validated here, using the same context class loader lookup that
-     * the service constructor later performs.
+     * Validates configurationFile first, using the same context class loader lookup that the
+     * service constructor later performs, then rootClassname, using the same search as
+     * createPersistenceService. metadatasFile is not checked here.
      */
     public void configure() throws Exception {
         LOGGER.debug("Configure {}, {} ...", getName(), this.configurationFile);
 
+        checkConfigurationFile();
+        checkRootClassname();
+    }
+
+    /**
+     * The mapping must be set and present in the context class loader.
+     */
+    private void checkConfigurationFile() {
         if (this.configurationFile == null) {
             throw new OrionRuntimeException("La propriété configurationFile est null. (voir kernel.cfg.xml set-property)");
         }
@@ -86,6 +102,40 @@
         final URL url = Thread.currentThread().getContextClassLoader().getResource(this.configurationFile);
         if (url == null) {
             throw new OrionRuntimeException("Le fichier de configuration est introuvable : " + getConfigurationFile() + ".");
+        }
+    }
+
+    /**
+     * The root class must be set and loadable. It is not initialised here, so that its static code
+     * does not run before a service is created.
+     */
+    private void checkRootClassname() {
+        if (this.rootClassname == null) {
+            throw new OrionRuntimeException("La propriété rootClassname est null. (voir kernel.cfg.xml set-property)");
+        }
+
+        try {
+            findRootClass(false);
+        } catch (ClassNotFoundException e) {
+            throw new OrionRuntimeException("La classe racine est introuvable : " + this.rootClassname + ".", e);
+        }
+    }
+
+    /**
+     * Searches the class loader of this factory first, then the context class loader, which may
+     * see application classes that the factory itself cannot reach.
+     */
+    private Class findRootClass(final boolean initialize) throws ClassNotFoundException {
+        final ClassLoader factoryLoader = CastorXMLPersistenceServiceFactory.class.getClassLoader();
+        try {
+            return Class.forName(this.rootClassname, initialize, factoryLoader);
+        } catch (ClassNotFoundException e) {
+            final ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            if (contextLoader == null || contextLoader == factoryLoader) {
+                // No other place to search.
+                throw e;
+            }
+            return Class.forName(this.rootClassname, initialize, contextLoader);
         }
     }
 
